When text appears on a node that had none, autofill is told only that the node has text, not what the text is. The value should be reported at that moment too, under the same condition as later changes, so autofill does not keep an outdated value.

When the reference test finds a difference, the `when` block picks at most one branch. If `previousText` is null, the first branch calls `autofillManager.a(composeView, id, true)` and the block ends. The branch that builds an `AutofillValue` and calls `notifyValueChanged` is therefore reachable only when both texts are non-null. A field that appears already filled in has its value sent only once its text changes again.

Suppose `f8f.r` equals `im2.a.a` and a node goes from "Oslo" to null and then to "Bergen". Today the two steps produce a call with false and a call with true, and "Bergen" is never sent, so the last value reported for that id can still be "Oslo". With the new lines the second step makes the call with true and then sends "Bergen". A step from "Oslo" to "Bergen" without the null sends only the value, both before and after.

I take the `previousText == null` check out of the `when` and run it first, so that the same pass can go on to the value branch. Copying the `notifyValueChanged` call into the first branch would also work, but then the `f8f.r` condition would exist twice and could drift apart. The outer test rules out two nulls, so a null `previousText` means that `newText` is non-null. The `newText == null` branch cannot match in that case, and `newConfig!!` stays safe because `newText` is read from it.

An empty text that appears is sent as well. I want that, because a field that returns empty should replace the old value. A node whose `f8f.r` is something else still gets only the call with true. Tests should pin down the order of the two calls, the empty text, the node that fails the `f8f.r` condition, and the text to null step, which must send no value. The comments that describe these transitions need to mention the extra report.

@@ -1,7 +1,8 @@
 /*
  * Reports changes to Compose nodes inside composeView to Android autofill. Construction marks the
  * view important for autofill and requires its autofillId to be set already. Method a compares a
- * node's config with previousConfig for the text value and for the f8f.q key. Method b looks at
+ * node's config with previousConfig for the text value and for the f8f.q key. Text that appears on
+ * a node is reported together with its value, not only when it changes later. Method b looks at
  * the node leaving focus and the node gaining it, and acts only on those whose config holds q7f.g.
  */
 package talnolor
@@ -44,13 +45,17 @@
         val newText = newConfig?.let { s7f.a(it, f8f.D) }?.b
 
         // The test is by reference, so an identical object is skipped and two nulls send nothing.
-        // A null to text change passes true, and a text to null change passes false.
+        // A null to text change passes true and then goes on to send the text as a value. A text to
+        // null change passes false and sends no value.
         if (previousText !== newText) {
+            if (previousText == null) {
+                autofillManager.a(composeView, id, true)
+            }
+
             when {
-                previousText == null -> autofillManager.a(composeView, id, true)
                 newText == null -> autofillManager.a(composeView, id, false)
-                // newConfig is non-null here because newText came from it. A changed value is sent
-                // only when f8f.r equals im2.a.a.
+                // newConfig is non-null here because newText came from it. A new or changed value
+                // is sent only when f8f.r equals im2.a.a.
                 s7f.a(newConfig!!, f8f.r) == im2.a.a -> {
                     val value = AutofillValue.forText(newText.toString())
                     autofillManager.a.notifyValueChanged(
